In the recommendation screen's presenter, nine requests each spell out their own JSON body setup and an identical error handler that logs and shows a toast. They differ only in endpoint, payload type, callback and log tag, so those differences are buried, and any change to the body format or to how failures are presented has to be repeated nine times. Please restructure this so that each request states only what is specific to it and the common parts live in one place. Request contents, log tags, toasts and view callbacks must stay exactly as they are, and so must the public methods.

The nine methods from funQuestionTypeList to bannerDetails all follow one recipe. They create a JSONObject, possibly put something in it, turn it into an application/json RequestBody, call one apiServer method with the token and that body, and pass an anonymous BaseObserver to addDisposable. The observer forwards a success to one view callback and handles an error by logging the message and calling setToast with it.

What varies is small: the endpoint, the payload type, the callback, the log tag and, for three of the methods, the body fields. Everything else is copied. In homeBanner, the two useful facts are that it calls apiServer.homeBanner and reports through baseView.homeBanner, and they sit among lines that are word for word the same in homeFreeBook and recentlyBook. A reader has to compare the copies to be sure that nothing differs.

The copies are also where future mistakes will come from. Six methods send an empty object, and each builds it separately. The two paged methods each repeat the same try block with the pageSize and pageNum keys, and a misspelt key in one of them would compile without complaint. The error handler exists nine times, so a decision about how this screen presents failures would have to be applied nine times without missing one.

There are really two separate things to share, the request body and the failure behaviour, and I keep them apart. For bodies I want three small private methods: jsonBody wraps a JSONObject, emptyBody covers the calls without parameters, and pageBody covers the two paged lists. For failures I want a private abstract observer, ToastObserver, that implements onError and leaves onSuccess to each request.

One alternative is a single generic method that takes the endpoint call and the view callback and does everything. That would need a callback interface or lambdas for each request, and nothing in these methods uses lambdas, so I can't tell from them whether the language level allows it. Anonymous observers with an onSuccess override are already the idiom here. Keeping them means each method still reads in the familiar way, with the repeated half gone.

Another option is to put the toast behaviour into BaseObserver itself. That class is probably shared with other presenters, so the effect would reach well beyond this screen. A nested class in this presenter has no such reach. If other presenters turn out to want the same thing, it can be moved up later as a deliberate step.

ToastObserver has to be an inner class and not a static one. Its constructor passes baseView to the BaseObserver constructor, just as the anonymous classes are given it today, and baseView belongs to the presenter. Being an inner class also means the setToast call resolves whether that method comes from the observer's superclass or from the presenter's. I don't need to know which it is, because both are in scope exactly as they are for the present anonymous classes.

The type parameter needs some care. The present observers are typed as BaseObserver of BaseResponse of something, and that outer wrapper is the same in all nine. ToastObserver therefore takes only the inner payload type and adds BaseResponse itself. For homeBanner the parameter is List<HomeBannerRes>, and the onSuccess signature stays BaseResponse<List<HomeBannerRes>>, so the compiler still checks each payload against its view callback.

The log tags aren't uniform, and I keep them that way. The six calls with an empty body log under "version", while homeRandomBook, shudanRandomBook and bannerDetails log under their own names. The tag becomes a constructor argument, so each request states it openly. Giving the six calls more telling tags might be sensible, but that would alter the log output, and this work is meant to leave behaviour alone.

A paged call shows that the body is preserved. With page 1 and size 10, homeRandomBook today puts pageSize 10 and then pageNum 1, and the body reads {"pageSize":10,"pageNum":1}. Under the new lines the same arguments go to pageBody, which puts the same keys in the same order and yields the same text. The risk is swapping the two ints, since the compiler would accept it. I therefore give pageBody the same argument order as the public methods, page first and size second, even though the keys are written the other way round.

A failure shows the same thing on the error side. If homeFreeBook fails with the message "timeout", the present handler logs "timeout" under "version" and passes it to setToast. In the new form, ToastObserver is created with "version" and its onError does the same two calls in the same order. For shudanRandomBook the tag is "shudanRandomBook" both before and after, and the view callback isn't invoked on failure in either case.

The method bannerDetails is the only one with a field of its own, so I leave its try block in place and route only the wrapping through jsonBody. A helper for a single id would have one user and would hide more than it saves. Its documented edge case holds as well: putting a null id leaves the object empty, so the body is {} before and after. The JSONException handling in pageBody remains a printed stack trace followed by sending whatever the object holds, as the two paged methods do now.

Not every request should adopt the new observer. refreshToken and learnUserInfo only log their failures, so moving them onto ToastObserver would start showing toasts where there are none today. I note that in the comment on the class, because it is the obvious next thing someone might tidy up. The comment at the top also claims that each method builds and wraps its own JSONObject, which is already untrue of refreshToken and learnUserInfo and stops being true of the other nine, so it has to describe the shared pieces instead.

The public signatures stay as they are, so ListenBookListActivity, ShuDanFragment and TuiJianFragment, which construct this presenter with themselves as the view, need no adjustment. Tests should pin the body text for an empty request, for a paged one with distinct values such as page 2 and size 10, and for a banner lookup with and without an id. They should also check that a failing request logs under its expected tag and shows one toast, and that a success reaches only its own callback. The two paged lists matter most there, since they share a payload type and the compiler wouldn't notice if their callbacks were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request pattern as HomeIndexPresenter for the recommendation screen. Each
- * method builds a JSONObject, wraps it as an application/json RequestBody, hands the apiServer
- * call to addDisposable and forwards the BaseResponse from onSuccess to HomeTuiJianView. Most
+ * method hands an apiServer call to addDisposable and forwards the BaseResponse from onSuccess
+ * to HomeTuiJianView. Request bodies are application/json and come from emptyBody, pageBody or
+ * jsonBody, while ToastObserver holds the error handling that most calls share. Most
  * calls send the token plus a body, and several send an empty {} body because they take no
  * parameters. The two paged book calls send pageSize and pageNum, while refreshToken and
  * learnUserInfo send only the token. Errors are logged, and every method except refreshToken and
@@ -43,19 +44,11 @@
      * apiServer call takes both the token and a body.
      */
     public void funQuestionTypeList(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.funQuestionTypeList(token, requestBody), new BaseObserver<BaseResponse<List<TypeList>>>(baseView) {
+        addDisposable(apiServer.funQuestionTypeList(token, emptyBody()), new ToastObserver<List<TypeList>>("version") {
             @Override
             public void onSuccess(BaseResponse<List<TypeList>> response) {
                 baseView.funQuestionTypeList(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -63,19 +56,11 @@
      * Loads the home banner list, again with an empty {} body; the result arrives as a List.
      */
     public void homeBanner(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.homeBanner(token, requestBody), new BaseObserver<BaseResponse<List<HomeBannerRes>>>(baseView) {
+        addDisposable(apiServer.homeBanner(token, emptyBody()), new ToastObserver<List<HomeBannerRes>>("version") {
             @Override
             public void onSuccess(BaseResponse<List<HomeBannerRes>> response) {
                 baseView.homeBanner(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -84,19 +69,11 @@
      * the view's inviteBanner callback.
      */
     public void homeYqBanner(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.inviteBanner(token, requestBody), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
+        addDisposable(apiServer.inviteBanner(token, emptyBody()), new ToastObserver<InviteBannerRes>("version") {
             @Override
             public void onSuccess(BaseResponse<InviteBannerRes> response) {
                 baseView.inviteBanner(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -104,18 +81,10 @@
      * Free-book list request with an empty body; the payload is a List of HomeFreeBookRes.
      */
     public void homeFreeBook(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.homeFreeBook(token, requestBody), new BaseObserver<BaseResponse<List<HomeFreeBookRes>>>(baseView) {
+        addDisposable(apiServer.homeFreeBook(token, emptyBody()), new ToastObserver<List<HomeFreeBookRes>>("version") {
             @Override
             public void onSuccess(BaseResponse<List<HomeFreeBookRes>> response) {
                 baseView.homeFreeBook(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
             }
         });
     }
@@ -131,24 +100,10 @@
      * {"pageSize":10,"pageNum":1}.
      */
     public void homeRandomBook(String token, int pageNun, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNum", pageNun);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.homeRandomBook(token, body), new BaseObserver<BaseResponse<HomeRandomBookResponse>>(baseView) {
+        addDisposable(apiServer.homeRandomBook(token, pageBody(pageNun, pageSize)), new ToastObserver<HomeRandomBookResponse>("homeRandomBook") {
             @Override
             public void onSuccess(BaseResponse<HomeRandomBookResponse> response) {
                 baseView.homeRandomBook(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("homeRandomBook", msg);
-                setToast(msg);
             }
         });
     }
@@ -158,25 +113,11 @@
         // Builds the same body as homeRandomBook but uses a different endpoint and callback. Both
         // parse into HomeRandomBookResponse, so only the callback tells the view which list
         // answered.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNum", pageNun);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.shudanRandomBook(token, body), new BaseObserver<BaseResponse<HomeRandomBookResponse>>(baseView) {
+        addDisposable(apiServer.shudanRandomBook(token, pageBody(pageNun, pageSize)), new ToastObserver<HomeRandomBookResponse>("shudanRandomBook") {
             @Override
             public void onSuccess(BaseResponse<HomeRandomBookResponse> response) {
                 baseView.shudanRandomBook(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("shudanRandomBook", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -184,19 +125,11 @@
      * Recent-book list request with an empty body; the payload is a List of HomeRecentBookRes.
      */
     public void recentlyBook(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.recentlyBook(token, requestBody), new BaseObserver<BaseResponse<List<HomeRecentBookRes>>>(baseView) {
+        addDisposable(apiServer.recentlyBook(token, emptyBody()), new ToastObserver<List<HomeRecentBookRes>>("version") {
             @Override
             public void onSuccess(BaseResponse<List<HomeRecentBookRes>> response) {
                 baseView.recentlyBook(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -205,18 +138,10 @@
      * both callbacks.
      */
     public void homeNewBookCover(String token) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.homeNewBookCover(token, body), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
+        addDisposable(apiServer.homeNewBookCover(token, emptyBody()), new ToastObserver<InviteBannerRes>("version") {
             @Override
             public void onSuccess(BaseResponse<InviteBannerRes> response) {
                 baseView.homeNewBookCover(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("version", msg);
-                setToast(msg);
             }
         });
     }
@@ -233,19 +158,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.bannerDetails(token, body), new BaseObserver<BaseResponse<HomeBannerDetailsResponse>>(baseView) {
+        addDisposable(apiServer.bannerDetails(token, jsonBody(jsonObject)), new ToastObserver<HomeBannerDetailsResponse>("bannerDetails") {
             @Override
             public void onSuccess(BaseResponse<HomeBannerDetailsResponse> response) {
                 baseView.bannerDetails(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bannerDetails", msg);
-                setToast(msg);
-            }
-        });
+        });
+    }
+
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Body {} for the calls that take no parameters.
+     */
+    private RequestBody emptyBody() {
+        return jsonBody(new JSONObject());
+    }
+
+    /**
+     * Body of the paged book calls. The page number comes first, as in the public methods.
+     */
+    private RequestBody pageBody(int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNum", pageNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Observer that logs an error under the given tag and shows it as a toast. refreshToken and
+     * learnUserInfo do not use it, because their errors are only logged.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final String tag;
+
+        ToastObserver(String tag) {
+            super(baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag, msg);
+            setToast(msg);
+        }
     }
 
 
